The type 40 card always rounds its corners by sushi_spacing_mini, whether it is drawn with a bg_color fill or with the outlined white default. A screen that needs square corners or a larger radius has no way to ask for it. Let the host set a `cornerRadius` in pixels on the view, with null meaning today's radius. It should apply to both drawn backgrounds, and a card that already shows an item should pick up a new value at once. Cards whose host sets nothing must look exactly as they do now, and existing construction code must keep compiling.

The corner radius of this card is fixed inside setData. Both branches that draw a background read `R.dimen.sushi_spacing_mini`, convert it to a float and repeat that value eight times in a `floatArrayOf` passed to `setViewBackground`. Nothing outside the method can influence the number, so a host that wants a square card, or a rounder one, would have to redraw `root_view` itself after every bind and repeat the color rules to do it.

The radius is a choice about where the card sits on a screen, not about the item it shows. That is why I prefer a property on the view to a new field on ImageTextSnippetDataType40. The data class probably mirrors a server response, and widening it would be a larger decision than this request calls for.

A constructor parameter would also be possible, but it could only be set once. The adapter for this snippet already constructs the view and passes in its listener, and a separate property leaves that call as it is. A property also lets a host change its mind later, for example when a recycled view is used in a different position.

I make `cornerRadius` a `Float?` that starts as null, where null means sushi_spacing_mini. The alternative is a plain `Float` initialised from the dimension, but then the resource would be read once at construction, whereas today it is read on every non-null setData that draws a background. Keeping null and resolving it at draw time preserves that behaviour. It also gives the host an obvious way to go back to the default without looking up the dimension.

The harder part is timing. If the property only stored the number, a card that already shows an item would keep its old corners until the next setData, and the result would depend on the order in which the host makes its calls. So the setter has to redraw the background when an item is stored. It should not rerun the whole of setData, because that would reload the image and reset the title and icon for a change that touches neither.

That means the `when` that chooses the background must be callable on its own. I move it into a private `updateBackground` that takes the non-null item, and setData calls it at the same point as before, ahead of the title and the icon. The conditions and their order stay the same: a non-null `snippetBgColorData` first, then `isBackgroundOutlined != false`, then clearing both backgrounds.

The two drawing branches differ only in their fill and stroke colors. Teaching each of them about the new radius would duplicate the fallback as well, so a small `applyBackground` takes the two colors and supplies the radius, the `stepper_feedback` clicked stroke and the `stepper_stroke_width` border. In the bg_color branch I resolve the color once and use it for both fill and stroke, with the same fallbacks as now: `sushi_white` for the fill and `sushi_grey_300` for the stroke.

As an example, suppose sushi_spacing_mini resolves to 12 pixels and the item has no bg_color and a null `isBackgroundOutlined`. Today `setViewBackground` receives eight values of 12f, a white fill and a grey_300 stroke. With `cornerRadius` left at null it receives exactly the same arguments. With `cornerRadius = 0f` it receives eight values of 0f and the same colors, which should give square corners.

For a second example, take an item whose bg_color resolves to red, bound first, after which the host sets `cornerRadius = 24f`. At present there is nothing to set, and the card stays at 12f. With the new property the setter finds the stored item, goes through the bg_color branch again and passes eight values of 24f with red as both fill and stroke. Setting 24f a second time returns early, so a host that assigns the radius on every bind does not cause an extra redraw each time.

A few states need care. Before the first setData there is no item, so the setter only remembers the value and the first bind uses it. After setData(null) the stored item is gone while the views keep their previous content, so a new radius shows only with the next non-null item. I would rather document that than keep a second copy of the item just for drawing. When the item has no bg_color and is explicitly not outlined, no background is drawn and the radius has no visible effect. The setter does clear both backgrounds again in that case, so a background that a host had put on the view itself would be lost, just as it already is on the next setData.

I pass the host's number through without clamping it. The property is documented as pixels, with 0f for square corners, and I see no sensible meaning for a negative radius that the view should invent. I also assume that `setViewBackground` can safely be called repeatedly on the same view. Every bind that draws a background already does that, so the setter relies on nothing new, though it is worth checking that the helper replaces the earlier drawable completely.

Tests should pin down the default first: with no radius set, both drawn backgrounds get the dimension's value in all eight positions. Then they should check that a radius set before binding and one set after binding end in the same background, that setting null again restores the default, and that changing the radius leaves the title and icon alone. A last case should bind null, change the radius, and confirm that nothing is redrawn until a real item arrives.

@@ -3,6 +3,7 @@
  * once in init, and setData redraws the views from an ImageTextSnippetDataType40 on each call.
  * Clicks on root_view send the currently stored item to the ItemClickListener. The background is
  * chosen in order: a bg_color fill, then the outlined white default, then no background at all.
+ * The host can change the corner radius of the first two through cornerRadius.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type40
 
@@ -38,6 +39,18 @@
     var data: ImageTextSnippetDataType40? = null
         private set
 
+    /**
+     * Corner radius of the card in pixels, where 0f gives square corners. Null, the default, means
+     * sushi_spacing_mini. A new value is drawn at once if an item is stored, otherwise with the
+     * next non-null item passed to setData.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { updateBackground(it) }
+        }
+
     init {
         View.inflate(
             context,
@@ -72,52 +85,36 @@
         } ?: run { image.visibility = View.GONE }
 
         // snippet background
+        updateBackground(data)
+
+        title.setData(data.titleData)
+
+        // The icon is drawn as text from its code, so a missing iconData leaves the icon empty.
+        icon.text = data.iconData?.code
+    }
+
+    /**
+     * Redraws only the background, so a new cornerRadius does not reload the image or the texts.
+     */
+    private fun updateBackground(data: ImageTextSnippetDataType40) {
         when {
             // bg_color wins over is_outlined, and one color serves as both fill and stroke. If
             // getColorFromData yields null, the fill falls back to white and the stroke to
-            // grey_300. The eight equal values round all four corners on both axes by
-            // sushi_spacing_mini.
+            // grey_300.
             data.snippetBgColorData != null -> {
-                val btnRadius = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
-                val btnBorderWidth = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
-                root_view.setViewBackground(
-                    color = context.getColorFromData(data.snippetBgColorData) ?: ContextCompat.getColor(getContext(), R.color.sushi_white),
-                    btnRadius = floatArrayOf(
-                        btnRadius,
-                        btnRadius,
-                        btnRadius,
-                        btnRadius,
-                        btnRadius,
-                        btnRadius,
-                        btnRadius,
-                        btnRadius
-                    ),
-                    strokeColor = context.getColorFromData(data.snippetBgColorData) ?: ContextCompat.getColor(getContext(), R.color.sushi_grey_300),
-                    clickedStrokeColor = ContextCompat.getColor(getContext(), R.color.stepper_feedback),
-                    btnBorderWidth = btnBorderWidth
+                val bgColor = context.getColorFromData(data.snippetBgColorData)
+                applyBackground(
+                    color = bgColor ?: ContextCompat.getColor(getContext(), R.color.sushi_white),
+                    strokeColor = bgColor ?: ContextCompat.getColor(getContext(), R.color.sushi_grey_300)
                 )
             }
 
             // Reached only when bg_color is null. Both null and true match here, giving a white
             // fill with a grey_300 stroke.
             data.isBackgroundOutlined != false  -> {
-                val btnRadius = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
-                val btnBorderWidth = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
-                root_view.setViewBackground(
+                applyBackground(
                     color = ContextCompat.getColor(getContext(), R.color.sushi_white),
-                    btnRadius = floatArrayOf(
-                        btnRadius,
-                        btnRadius,
-                        btnRadius,
-                        btnRadius,
-                        btnRadius,
-                        btnRadius,
-                        btnRadius,
-                        btnRadius
-                    ),
-                    strokeColor = ContextCompat.getColor(getContext(), R.color.sushi_grey_300),
-                    clickedStrokeColor = ContextCompat.getColor(getContext(), R.color.stepper_feedback),
-                    btnBorderWidth = btnBorderWidth
+                    strokeColor = ContextCompat.getColor(getContext(), R.color.sushi_grey_300)
                 )
             }
 
@@ -128,11 +125,19 @@
                 root_view.background = null
             }
         }
+    }
 
-        title.setData(data.titleData)
-
-        // The icon is drawn as text from its code, so a missing iconData leaves the icon empty.
-        icon.text = data.iconData?.code
+    private fun applyBackground(color: Int, strokeColor: Int) {
+        val radius = cornerRadius
+            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
+        root_view.setViewBackground(
+            color = color,
+            // Eight equal values round all four corners on both axes.
+            btnRadius = FloatArray(8) { radius },
+            strokeColor = strokeColor,
+            clickedStrokeColor = ContextCompat.getColor(getContext(), R.color.stepper_feedback),
+            btnBorderWidth = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
+        )
     }
 
     /**
